Tapping the teacher challenge entry on the home menu does nothing when the user has no stored target config. No page opens and no dialog appears, yet the menu still reports the tap as handled. So the user gets a dead button and the caller is told navigation happened. A failed center lookup already falls back to the generic challenge home. A missing config should do the same. The challenge entry should also report honestly whether anything was opened or started, so callers that act on the result get a true answer.

At present `routeToChallenge` reads a `UserTargetConfig` from prefs and returns at once if it is null. When a config is present, it calls `UserTargetApi.getChallengeCenterId` with the config's `examDirect` and `schoolSection`. A progress dialog shows while the request runs. On success with a nonzero id it opens the sale guide page. On success with id 0, or on failure, it opens "/zjChallenge/home". The method is `void`. In `tryOpenMenu` the "jiaoshi_challenge" branch calls it and leaves `jump` at its initial true.

The gap is the early return. A user without a stored config taps the entry and nothing happens. The existing comment in the switch even admits that the branch reports true "even when routeToChallenge opens nothing, for example when no config is stored." The fragment that shows more menu items gates its follow-up on `tryOpenMenu`'s result. It is told the tap succeeded when no page and no request exist.

The code already chooses a fallback for every other case where no specific center can be picked. A failed lookup goes to the challenge home, and so does a zero id. A missing config is the same situation from the user's side: there is nothing to find a center by. So I want the same fallback. I don't want to skip the menu item or show an error. The generic home is a page the app already considers a valid landing for this entry.

The missing config should not trigger a request with placeholder values. The only inputs are the config's fields, and guessing an exam direction or school section would return a center that may not match the user. Opening the home directly needs no network, so no progress dialog is needed on that path.

To make the result honest, `routeToChallenge` returns a boolean. When the config is missing, it returns whatever `Router.getInstance().open` returns for the challenge home. Other branches in `tryOpenMenu`, such as "zj_barrier" and "interview_skills", already use that value as the jump result. When the request is started, it returns true, because navigation is under way and the page is chosen in the callbacks. The switch branch then assigns `jump = routeToChallenge(...)`. Changing the method from `void` to `boolean` is source-compatible: any call site that uses it as a statement still compiles and behaves the same. I keep the name and the parameters.

The path "/zjChallenge/home" would now be written in three places: the failure callback, the zero-id branch and the new missing-config branch. I add a small private helper, `openChallengeHome`, backed by a `CHALLENGE_HOME_PATH` constant, so all three fallbacks open exactly the same route and can't drift apart. The callbacks ignore the helper's return value, as they ignored `open`'s return value before. So their behaviour is the same, and only the way the path is written changes. The route string itself stays the same. It is an in-app route that other modules probably register, so it must not change.

Two comments become wrong and must be fixed. The comment above the "jiaoshi_challenge" case must now say that with a config the branch reports true while the request runs, and without one it reports the open's result. The javadoc on `routeToChallenge` said the page always appears after the request. It must now describe the synchronous path and the meaning of the return value. The comment "With no stored config, nothing opens and no dialog is shown" is now false and goes. The comments in `onFailed` and `onSuccess` still hold.

Two examples. With no stored config, the current code opens nothing and `tryOpenMenu` returns true. With the new code, "/zjChallenge/home" opens, and `tryOpenMenu` returns true if the router handled it and false if it did not. With a stored config whose lookup returns 42 and prefix "xyz", both versions return true right away and later open "/sale/guide/center_simply/xunlianying?zcenterId=42&tiCourse=xyz". With 0 they open the challenge home, as before.

On edge cases: a config that exists but has empty fields still goes through the request as today. The server decides that case, and I don't change it. The dialog is shown only in the subscribe hook, so the synchronous fallback can never leave a dialog stuck open. If `Router.open` returns false for the home route, the menu caller now sees false. That is the honest answer, and it matches how other branches report a failed open.

A test should cover three cases. With prefs returning null for the config key, `tryOpenMenu` on a "jiaoshi_challenge" item opens "/zjChallenge/home", calls no `UserTargetApi` method, shows no dialog, and returns the router's result. With a config present, the method returns true before any route opens. Then success with 0, success with a nonzero id, and failure should open the same routes as today, and the dialog should be dismissed in each case.

@@ -30,6 +30,9 @@
 import unnamed.RouteRequest;
 
 public class ZJMenuRouter extends MenuActionHandler {
+    // The generic challenge entry, opened whenever no specific training center can be chosen.
+    private static final String CHALLENGE_HOME_PATH = "/zjChallenge/home";
+
     @Override
     public boolean tryOpenMenu(FbActivity activity, MenuInfo.MenuItem item, Card card) {
         // jump starts true, so branches that ignore Router.open's result still report true. Only
@@ -43,10 +46,10 @@
                 Router.getInstance().open(activity, "/zj/paperlist");
                 break;
             case "jiaoshi_challenge":
-                // This returns before any page opens, because the route is chosen when the request
-                // completes. The branch therefore reports true even when routeToChallenge opens
-                // nothing, for example when no config is stored.
-                routeToChallenge(activity, card.getCurrentCoursePrefix());
+                // With a stored config this returns before any page opens, because the route is
+                // chosen when the request completes, and the branch reports true. Without a config
+                // the challenge home opens at once and the branch reports that open's result.
+                jump = routeToChallenge(activity, card.getCurrentCoursePrefix());
                 break;
             case "write_train":
                 Router.getInstance().open(activity, "/zjmaterial/home?tikuPrefix=" + CourseManager.getInstance().getCurrPrefix());
@@ -111,14 +114,18 @@
     }
 
     /**
-     * Opens the challenge entry asynchronously, so the page appears only after the center-id
-     * request finishes. The lambda below shows a progress dialog, and onFinish dismisses it.
+     * Opens the challenge entry. With a stored config this is asynchronous, so the page appears
+     * only after the center-id request finishes; the lambda below shows a progress dialog, and
+     * onFinish dismisses it. Without a stored config there is nothing to look a center up by, so
+     * the generic challenge home opens right away and no dialog is shown.
+     *
+     * @return true when the lookup was started or a page was opened, false only when the
+     *         challenge home could not be opened for a missing config
      */
-    public final void routeToChallenge(FbActivity activity, String coursePrefix) {
+    public final boolean routeToChallenge(FbActivity activity, String coursePrefix) {
         UserTargetConfig config = (UserTargetConfig) PrefUtils.getObject("sp_name_zhaojiao", "sp_zj_key_user_config", UserTargetConfig.class);
-        // With no stored config, nothing opens and no dialog is shown.
         if (config == null) {
-            return;
+            return openChallengeHome(activity);
         }
 
         UserTargetApi.getInstance().getChallengeCenterId(config.examDirect, config.schoolSection).C0(eye.b()).j0(jse.a())
@@ -129,7 +136,7 @@
                         // A failed lookup still falls back to the generic challenge home, so the
                         // tap leads somewhere.
                         super.onFailed(e);
-                        Router.getInstance().open(activity, "/zjChallenge/home");
+                        openChallengeHome(activity);
                     }
 
                     @Override
@@ -148,9 +155,19 @@
                         if (rsp.getData() != 0) {
                             Router.getInstance().open(activity, "/sale/guide/center_simply/xunlianying?zcenterId=" + String.valueOf(rsp.getData())+"&tiCourse="+coursePrefix);
                         } else {
-                            Router.getInstance().open(activity, "/zjChallenge/home");
+                            openChallengeHome(activity);
                         }
                     }
                 });
+        // The request is under way; the page is chosen when it completes.
+        return true;
+    }
+
+    /**
+     * Opens the generic challenge home. Shared by every path that cannot pick a specific center:
+     * no stored config, a failed lookup, or a center id of 0.
+     */
+    private boolean openChallengeHome(FbActivity activity) {
+        return Router.getInstance().open(activity, CHALLENGE_HOME_PATH);
     }
 }
